ProObjectTopicSession accepts a flag that keeps a subscriber from receiving messages published by its own connection, but the flag silently does nothing unless a selector is also given. This holds for both createSubscriber and createReliableSubscriber, so a caller who only wants its own messages left out still gets them.

The flag should work with or without a selector, and its name and documentation should say what it does. The short forms that take no flag must go on delivering everything. It is accepted that a provider may replace an existing durable subscription whose effective setting changes, losing its stored messages.

The two full subscriber methods, createSubscriber and createReliableSubscriber on a Topic, both decide which JMS call to make by looking at the selector alone. When the selector is non-null they pass the topic, the selector and the flag on to the provider. When it is null they fall to the shorter JMS call, which uses no selector and has noLocal false. The flag is in scope there and is simply not used.

The cause is that one condition stands in for two independent settings. A selector chooses messages by their headers and properties, while noLocal excludes messages by the connection they came from. Neither needs the other, but testing only for a selector makes the second setting depend on the first. No exception or return value tells the caller that the request has been ignored.

Callers do mean something by this argument. ProObjectTopic hands values named noLocal and notReceivedFromLocalMessage to these methods, next to a selector that may well be null. Those names are a plain request to leave out local messages, and today it is met only when a selector happens to come along with it.

The parameter name here makes matters worse. It is called isLocal, which reads as if true meant that local messages are wanted, yet it goes to the provider unchanged in the noLocal position. I rename it to noLocal throughout. Java callers pass arguments by position, so the new name breaks nobody, and signatures, types and order stay as they are.

For the fix itself I use the longer JMS call whenever there is a selector or noLocal is true. JMS accepts a null selector there and treats it as no selector, so null can be passed straight through. I could always use the longer call and drop the branch. I prefer to keep the short call for the case where nothing is to be filtered, because that request then reaches the provider exactly as it does now.

Take createSubscriber(topic, null, true). Under the present lines the selector test fails, session.createSubscriber(topic) runs, and a message published over the same connection comes back to the subscriber. Under the new lines the true flag is enough to select session.createSubscriber(topic, null, true), and the provider leaves that message out. With a selector such as "region = 'EU'" and true, both the present and the new lines make the same three-argument call.

The short forms need care, because they rely on the very defect I am removing. Both one-argument createSubscriber methods, and both createReliableSubscriber methods that take only a topic and a subscription name, pass null and true. The comment in the first even notes that the true never reaches the provider. If I corrected only the branches, every one of these would suddenly stop delivering local messages, though its caller never asked for that.

So all four pass false instead. For createSubscriber("orders") the present path hands on null and true, and ends in the one-argument JMS call with noLocal false. The new path hands on null and false, fails the combined test, and ends in the same JMS call. The value at the delegation point changes so that the outcome does not, and the remark about the lost true goes away because it would no longer be accurate.

The decision is needed in two methods, and letting the two drift apart would bring back the same sort of surprise. I put it in one small private helper that takes the selector and the flag. An empty selector string still counts as a selector, since the test remains one against null, so those callers keep the longer call they get today. With the decision named, each method can return straight from its branch, and the subscriber variable initialised to null has no further use.

The durable side has a consequence that the non-durable side lacks. A durable subscription lives at the provider under a client id and a name, and JMS lets a provider treat reopening that name with different settings as deleting the old subscription and creating another. A caller that has been passing null and true holds a subscription made with noLocal false, and the first start after this change asks for noLocal true. Messages still stored for it may be lost at that point.

I considered leaving the durable method alone for that reason, but the same argument would then mean two different things in two neighbouring methods, and the durable caller would keep receiving messages it asked not to get. The better course is to honour the flag and describe the consequence in the method's Javadoc. Whether a given provider really replaces the subscription on a noLocal change is something to check against that provider before a rollout. Durable callers that pass false, or that already give a selector, send the same settings as before.

For non-durable subscribers the reach is narrower than it may sound. Each getSession call makes a new connection, so publishers and subscribers taken from separate sessions do not count as local to each other, and noLocal has nothing to suppress between them. The difference appears when both are made over one session's connection. I extend the comment in getSession to say so, since someone testing the flag with two sessions could easily conclude that it is still broken.

The configured subscriber passes config.isLocal() as this argument, so a configuration with that value true and no selector now has its flag honoured as well. The same value is already treated as noLocal when a selector is configured, so this makes its meaning consistent rather than giving it a new one. ProObjectTopic obtains its own session before creating that subscriber, so in practice the effect is probably limited to code that also publishes through that session.

A test should pin down all four combinations of selector and flag on both full methods, using a stub TopicSession that records which JMS method is called and with what. Null with true must reach the longer call with both values intact, and null with false must reach the shorter one. An empty selector with false should still take the longer call. Each of the four short forms should be shown to end in the shorter call, because those are the places where a forgotten true would now quietly change what existing callers receive.

@@ -4,6 +4,9 @@
  * The instance methods then cast the wrapped JMS session to TopicSession and delegate to it. When
  * a name is given instead of a Topic, they first resolve it through the connection's lookup. Every
  * JMSException is rethrown as a RuntimeException, so callers handle no checked exceptions.
+ *
+ * Subscribers take an optional selector and a noLocal flag. The two are independent: either one is
+ * enough to narrow what is delivered, for durable and non-durable subscribers alike.
  */
 package com.renmeno.proobject.engine.jms.topic;
 
@@ -36,7 +39,8 @@
     public static ProObjectTopicSession getSession(String topicName, String clientId) {
         TopicInfo topicInfo = ProObjectTopic.loadConfig(topicName);
         // A new connection is created on every call, so sessions obtained here never share a
-        // connection.
+        // connection. A non-durable subscriber with noLocal set therefore only leaves out what is
+        // published over its own session's connection.
         MessageConnection connection = MessageConnection.createConnection(topicInfo.getJndiConfig());
         if (clientId != null) {
             connection.setClientId(clientId);
@@ -105,70 +109,108 @@
         }
     }
 
+    /**
+     * Subscribes to everything published on the named topic, including what this session's own
+     * connection publishes.
+     */
     public TopicSubscriber createSubscriber(String topicName) {
-        // With a null selector the plain JMS createSubscriber path runs, so the true passed here
-        // never reaches the provider.
-        return createSubscriber(topicName, null, true);
-    }
-
+        return createSubscriber(topicName, null, false);
+    }
+
+    /**
+     * Subscribes to everything published on the topic, including what this session's own connection
+     * publishes.
+     */
     public TopicSubscriber createSubscriber(Topic topic) {
-        return createSubscriber(topic, null, true);
-    }
-
-    public TopicSubscriber createSubscriber(String topicName, String selector, boolean isLocal) {
-        Topic topic = (Topic) this.getConnection().lookup(topicName);
-        return createSubscriber(topic, selector, isLocal);
-    }
-
-    public TopicSubscriber createSubscriber(Topic topic, String selector, boolean isLocal) {
-        TopicSession session = (TopicSession) this.getJmsSession();
-        TopicSubscriber subscriber = null;
-        try {
-            // Only a non-null selector uses the three-argument call; an empty selector string
-            // still takes that branch.
-            if (selector != null) {
-                subscriber = session.createSubscriber(topic, selector, isLocal);
-            } else {
-                // The one-argument JMS call uses no selector and noLocal false, so this
-                // connection's own publications are delivered.
-                subscriber = session.createSubscriber(topic);
+        return createSubscriber(topic, null, false);
+    }
+
+    /**
+     * Resolves topicName through the connection's lookup and subscribes to the result.
+     *
+     * @param selector the message selector, or null for none
+     * @param noLocal  true to leave out messages published by this session's own connection, with
+     *                 or without a selector
+     */
+    public TopicSubscriber createSubscriber(String topicName, String selector, boolean noLocal) {
+        Topic topic = (Topic) this.getConnection().lookup(topicName);
+        return createSubscriber(topic, selector, noLocal);
+    }
+
+    /**
+     * Subscribes to the topic for as long as the subscriber is open.
+     *
+     * @param selector the message selector, or null for none
+     * @param noLocal  true to leave out messages published by this session's own connection, with
+     *                 or without a selector
+     */
+    public TopicSubscriber createSubscriber(Topic topic, String selector, boolean noLocal) {
+        TopicSession session = (TopicSession) this.getJmsSession();
+        try {
+            if (hasSubscriberFilter(selector, noLocal)) {
+                // JMS reads a null selector as no selector, so noLocal also works on its own here.
+                return session.createSubscriber(topic, selector, noLocal);
             }
-            return subscriber;
-        } catch (JMSException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            // The one-argument JMS call uses no selector and noLocal false, so this connection's
+            // own publications are delivered.
+            return session.createSubscriber(topic);
+        } catch (JMSException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Tells whether the provider has to be given a selector or noLocal. An empty selector string
+    // counts as a selector, and noLocal counts without one.
+    private static boolean hasSubscriberFilter(String selector, boolean noLocal) {
+        return selector != null || noLocal;
+    }
+
+    /**
+     * Opens a durable subscription to everything published on the named topic, including what this
+     * session's own connection publishes.
+     */
     public TopicSubscriber createReliableSubscriber(String topicName, String subscriberName) {
         Topic topic = (Topic) this.getConnection().lookup(topicName);
         // subscriberName identifies the durable subscription; under JMS rules, reusing a name
         // under the same client id resumes that subscription.
-        return createReliableSubscriber(topic, subscriberName, null, true);
-    }
-
+        return createReliableSubscriber(topic, subscriberName, null, false);
+    }
+
+    /**
+     * Opens a durable subscription to everything published on the topic, including what this
+     * session's own connection publishes.
+     */
     public TopicSubscriber createReliableSubscriber(Topic topic, String subscriberName) {
-        return createReliableSubscriber(topic, subscriberName, null, true);
-    }
-
-    public TopicSubscriber createReliableSubscriber(String topicName, String subscriberName, String selector, boolean isLocal) {
-        Topic topic = (Topic) this.getConnection().lookup(topicName);
-        return createReliableSubscriber(topic, subscriberName, selector, isLocal);
-    }
-
-    public TopicSubscriber createReliableSubscriber(Topic topic, String subscriberName, String selector, boolean isLocal) {
-        TopicSession session = (TopicSession) this.getJmsSession();
-        TopicSubscriber subscriber = null;
-        try {
-            if (selector != null) {
-                // As on the non-durable path, the flag is passed unchanged as noLocal, so isLocal
-                // true drops this connection's own messages.
-                subscriber = session.createDurableSubscriber(topic, subscriberName, selector, isLocal);
-            } else {
-                // The two-argument durable call uses no selector and noLocal false, so isLocal is
-                // ignored on this branch.
-                subscriber = session.createDurableSubscriber(topic, subscriberName);
+        return createReliableSubscriber(topic, subscriberName, null, false);
+    }
+
+    /**
+     * Resolves topicName through the connection's lookup and opens a durable subscription to the
+     * result. The selector and noLocal are applied as in the variant that takes a Topic.
+     */
+    public TopicSubscriber createReliableSubscriber(String topicName, String subscriberName, String selector, boolean noLocal) {
+        Topic topic = (Topic) this.getConnection().lookup(topicName);
+        return createReliableSubscriber(topic, subscriberName, selector, noLocal);
+    }
+
+    /**
+     * Opens the durable subscription called subscriberName. If that subscription already exists with
+     * another topic, selector or noLocal value, the provider may replace it, and messages still
+     * stored for it are then lost.
+     *
+     * @param selector the message selector, or null for none
+     * @param noLocal  true to leave out messages published by this session's own connection, with
+     *                 or without a selector
+     */
+    public TopicSubscriber createReliableSubscriber(Topic topic, String subscriberName, String selector, boolean noLocal) {
+        TopicSession session = (TopicSession) this.getJmsSession();
+        try {
+            if (hasSubscriberFilter(selector, noLocal)) {
+                // As on the non-durable path, a null selector is passed on and means no selector.
+                return session.createDurableSubscriber(topic, subscriberName, selector, noLocal);
             }
-            return subscriber;
+            // The two-argument durable call uses no selector and noLocal false.
+            return session.createDurableSubscriber(topic, subscriberName);
         } catch (JMSException e) {
             throw new RuntimeException(e);
         }
